The forgotten-password screen repeats its form handling at every step. Getting the picture code, requesting the SMS code and confirming the new password each test the phone number and show the same message themselves, and the code that trims a field is written out again for every check and every request value. A change to either rule has to be made in several spots and is easy to miss. Please have each rule stated once. Users must see no difference: same messages, same order, same accepted input, same values sent, and passwords still untrimmed.

The three tap handlers on this screen all ask the same question, whether the phone number is acceptable, and each answers it in its own copy. iv_imageCode(), tv_get_code() and tv_queding() call isPhoneRight() and then show 请输入正确的手机号 themselves. The rule is shared but the reaction to it is not, so the message text stands in three places. If someone rewords it, or adds a fourth step that needs the number, nothing ties the copies together.

The second repetition is quieter. The chain getText().toString().trim() is spelled out for et_phone in isPhoneRight() and again in each of the three requests, and for et_image_code and et_Code once in the emptiness check and once in the request. That matters because the check and the request have to agree on what the field contains. If one copy lost its trim, the screen would approve one string and send another, and nothing in the code would point that out.

I want three small private helpers next to each other where isPhoneRight() stands today. fieldText() gives the trimmed text of an EditText. checkFieldFilled() takes a field and a message, and shows that message when the trimmed text is empty. checkPhoneField() applies the length rule and shows the phone message. Both checks return false after showing their toast, so a handler only has to stop. I fold isPhoneRight() into checkPhoneField() because a second method that answers without a message would invite the old pattern back, and being private it has no callers outside the class.

The requests themselves also resemble each other, and I considered merging their callbacks. I leave them alone. The picture request deliberately shows no loading dialog, while the other two call showLoading() first, so one shared callback would need a switch for that. A named base class between SimpleCallBack<String> and the anonymous classes is also risky: the library probably works out the response type from the generic superclass, and that would have to be checked first. Input handling is the duplication I can remove without touching any of this.

The order of checks in tv_queding() needs care. Today it is one if/else chain, so at most one message appears per tap. I put the phone and SMS code checks into a single condition joined with ||, followed by a return. The operator stops at the first failed check, so a bad number shows only the phone message and the code field is not examined. The two password rules then continue as their own if/else chain, ending as before. In tv_get_code() the phone check still precedes the picture code check, and both still precede showLoading().

Take a phone field holding " 1380013800 ", ten digits with a space on each side. At present isPhoneRight() trims it to length 10, the test >= 11 is false, and the handler shows 请输入正确的手机号 and sends nothing. With the helpers, fieldText() gives the same ten characters, 10 < 11 holds, checkPhoneField() shows the same message and returns false, and the handler returns. An input of "abcdefghijk" has length 11, so it passes today and still passes. Turning >= 11 into < 11 is an exact negation, and I do not want to tighten the rule under the name of a cleanup.

For the picture code, take a valid number and a field holding three spaces. Today the trimmed text is empty, so 请输入图形验证码 appears and the method returns before the request. checkFieldFilled() reaches the same result with the same text. If the field holds " ab12 ", both versions accept it and send "ab12" as imgcode, because the check and the parameter use the same trimmed value.

The passwords are the one case that must not go through fieldText(). Their length check and the password parameter use the text exactly as typed, spaces included, and a comment beside the check says so. Trimming there would make a password of five letters and a trailing space fail where it passes today, and would alter what is stored for others. I keep those expressions as they are and say in the helper's comment that passwords are the exception.

Some names have to stay put. The generated view binding calls iv_imageCode(), tv_get_code() and tv_queding() on the activity and assigns its view fields, so those keep their names and signatures. The request parameter names phone, imgcode, loginname and code also stay, since the server depends on them. The comment in iv_imageCode() that mentions isPhoneRight() has to name the new method, and the explanation of what the length rule accepts moves along with the rule.

A test should pin the visible behaviour of each handler rather than the helpers. With a ten-character number, each of the three taps should give exactly one phone message and no request. With a good number and a blank code, tv_get_code() and tv_queding() should each give their own message. With padded phone and code values, the outgoing parameters should be trimmed while a password with a trailing space goes out untouched. The case where phone and SMS code are both wrong is worth adding, because it proves that the joined condition stops after the first message.

@@ -77,16 +77,15 @@
      */
     @OnClick(R.id.iv_imageCode)
     public void iv_imageCode() {
-        // The picture is asked for per phone number, so a number that fails isPhoneRight() stops
-        // the request before any network call.
-        if (!isPhoneRight()) {
-            ToastshowUtils.showToastSafe("请输入正确的手机号");
+        // The picture is asked for per phone number, so a number that fails checkPhoneField()
+        // stops the request before any network call.
+        if (!checkPhoneField()) {
             return;
         }
         // This request shows no loading dialog, so the screen stays usable while the picture
         // loads.
         EasyHttp.post(BaseNetWorkAllApi.APP_vercode)
-                .params("phone", et_phone.getText().toString().trim())
+                .params("phone", fieldText(et_phone))
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -123,20 +122,18 @@
         if (countDownTimer != null) {
             return;
         }
-        if (!isPhoneRight()) {
-            ToastshowUtils.showToastSafe("请输入正确的手机号");
+        if (!checkPhoneField()) {
             return;
         }
         // The picture code is only checked for being non-empty. Whether it matches is left to the
         // server.
-        if (TextUtils.isEmpty(et_image_code.getText().toString().trim())) {
-            ToastshowUtils.showToastSafe("请输入图形验证码");
+        if (!checkFieldFilled(et_image_code, "请输入图形验证码")) {
             return;
         }
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
-                .params("phone", et_phone.getText().toString().trim())
-                .params("imgcode", et_image_code.getText().toString().trim())
+                .params("phone", fieldText(et_phone))
+                .params("imgcode", fieldText(et_image_code))
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -171,11 +168,10 @@
     public void tv_queding() {
         // The phone number is checked again, because it may have been edited after the SMS code
         // was requested.
-        if (!isPhoneRight()) {
-            ToastshowUtils.showToastSafe("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(et_Code.getText().toString().trim())) {
-            ToastshowUtils.showToastSafe("请输入验证码");
-        } else if (ed_password.getText().toString().length() < 6) {
+        if (!checkPhoneField() || !checkFieldFilled(et_Code, "请输入验证码")) {
+            return;
+        }
+        if (ed_password.getText().toString().length() < 6) {
             // The same untrimmed rule as on the change-password screen: six characters or more,
             // spaces included.
             ToastshowUtils.showToastSafe("请输入6位以上的密码");
@@ -190,8 +186,8 @@
         showLoading();
         // The phone number goes as loginname, trimmed; the password goes exactly as typed.
         EasyHttp.post(BaseNetWorkAllApi.APP_zhaohui_pass)
-                .params("loginname", et_phone.getText().toString().trim())
-                .params("code", et_Code.getText().toString().trim())
+                .params("loginname", fieldText(et_phone))
+                .params("code", fieldText(et_Code))
                 .params("password", ed_password.getText().toString())
                 .accessToken(true)
                 .timeStamp(true)
@@ -221,10 +217,36 @@
                 });
     }
 
-    private boolean isPhoneRight() {
+    /**
+     * The trimmed text of a field, for checks and request values alike. The passwords do not go
+     * through here, because they count exactly as typed.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns false when the field is blank, so the caller only has to stop.
+     */
+    private boolean checkFieldFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            ToastshowUtils.showToastSafe(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and returns false when the phone number is refused.
+     */
+    private boolean checkPhoneField() {
         // Only the trimmed length is checked, not the characters. Any 11 characters such as
         // "abcdefghijk" pass, while " 1380013800 " trims to 10 and fails.
-        return et_phone.getText().toString().trim().length() >= 11;
+        if (fieldText(et_phone).length() < 11) {
+            ToastshowUtils.showToastSafe("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void startCountDown() {
